The launcher objects here can start a coroutine only with `launch`, which returns a `Job` and drops whatever the block produces. Java callers and classes that hold their block as a plain `Function2` therefore have no way through these objects to start work and wait for its value.

Make `async` available from `CoroutineLauncher`, `Coroutines` and `Builders`, in the same argument shapes and with the same mask meaning as the masked `launch` each object has. `CoroutineLauncher` should also offer a typed form for Kotlin lambdas. Masked calls may return an untyped result. Existing `launch` calls must behave as they do today.

The masked `launch` in `CoroutineLauncher` takes a scope, a nullable context, a start typed `Any?`, a block typed `Function2<*, *, *>` and a mask. It casts the block to a suspend function returning `Unit` and passes it to `scope.launch`, so the caller gets a `Job`. A `Job` says when the work ends and whether it was cancelled, but carries no value. If a block returns 42, the caller can join the job, but the 42 is gone.

A caller who needs that value today has to write it to some shared field from inside the block and read the field after joining, or go around these objects and call the library's builder directly. The second route is awkward from Java, because `async` there needs every argument spelled out and a block of the exact function type. The library already has the right builder, so what is missing is only the same forwarding that `launch` gets.

I want `async` to match `launch` argument for argument. The fragments call `Coroutines.launch` and `CoroutineLauncher.launch` with a null context, a start of `0` and a mask of 3, while other callers use the form without a start. Someone who knows either shape should be able to swap the name and get a `Deferred` back. So `CoroutineLauncher` gets both masked forms, `Coroutines` gets the one with a start and `Builders` gets the one without. The two outer objects keep forwarding and hold no logic of their own.

The rules for the mask are the part I do not want to write twice. At present they sit inline in the `scope.launch` call: bit 1 or a null context gives `EmptyCoroutineContext`, and bit 2 or a start that is not a `CoroutineStart` gives `CoroutineStart.DEFAULT`. If `async` had its own copy, a later fix to one could miss the other, and the same mask would then mean two things. I move the two conditions, unchanged, into private helpers named `contextOrDefault` and `startOrDefault`, and both builders call them. `launch` receives the same values as before for every input.

The result type needs a decision. A type parameter on the masked forms would read nicely, since a Java caller could assign straight to a `Deferred<String>`. But the block is `Function2<*, *, *>`, so nothing ties that parameter to what the block returns, and a wrong choice would only fail later, where the value is used. I return `Deferred<Any?>` instead, which puts the cast in the caller's code, where the real type is known. The form for Kotlin lambdas has no such problem: its block is a proper suspend lambda returning `T`, so it returns `Deferred<T>` and needs no cast.

Some values show the effect. With a null context, a start of `0` and mask 3, both bits are set, so `async` runs with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, exactly as `launch` does for those arguments. With mask 1 and `CoroutineStart.LAZY`, the context is defaulted and the lazy start is kept, so the block does not run until someone awaits or starts the `Deferred`. With mask 0 and a start of `0`, the integer is not a `CoroutineStart`, so the start still falls back to `DEFAULT`. In each case a block returning 42 now yields 42 from `await`.

Failure handling differs between the two builders, and callers should know it before they swap one for the other. An exception in an `async` block is kept in the `Deferred` and thrown by `await`, so a caller who never awaits may not notice it. It also still cancels a parent job that is not a supervisor, as any failing child does. That is the library's behaviour and I do not alter it, but the comment on the typed form says where the exception appears. The unchecked cast carries the same risk as in `launch`: a `Function2` that is not really a suspend function with the scope as receiver fails when the coroutine starts.

The import of the library's `async` is needed, because `scope.async` is an extension function. The members I add under the same name take the scope as an ordinary parameter, so they do not compete with it, just as `scope.launch` already works beside the `launch` members. The comment at the top names what the objects route and which overloads take a mask, so it has to mention `async` too.

A test should pin the mask table for both builders: each bit alone, both together, neither, a null context with mask 0, and a start that is not a `CoroutineStart`. It should also check that `await` returns the block's value through all three objects, that a lazy start waits for `await`, and that an exception from the block comes out of `await`. Running the same `launch` cases against the present behaviour would confirm that moving the conditions changes nothing there.

@@ -1,8 +1,8 @@
 /*
- * Aliases kotlinx.coroutines types and sends launch, cancel, scope creation and delay through a
- * few objects. The launch overloads that take a mask follow Kotlin's default-argument calling
- * form, where mask bits choose which arguments are replaced by their defaults. Coroutines and
- * Builders only forward to CoroutineLauncher.
+ * Aliases kotlinx.coroutines types and sends launch, async, cancel, scope creation and delay
+ * through a few objects. The launch and async overloads that take a mask follow Kotlin's
+ * default-argument calling form, where mask bits choose which arguments are replaced by their
+ * defaults. Coroutines and Builders only forward to CoroutineLauncher.
  */
 package coroutines
 
@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -44,10 +45,41 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: Any?, block: Function2<*, *, *>, mask: Int): kotlinx.coroutines.Job =
         scope.launch(
-            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            if (mask and 2 != 0 || start !is CoroutineStart) CoroutineStart.DEFAULT else start,
+            contextOrDefault(context, mask),
+            startOrDefault(start, mask),
             block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
+
+    /**
+     * async in [scope] with its defaults, for work whose value is awaited. An exception in
+     * [block] is thrown by await.
+     */
+    fun <T> async(scope: kotlinx.coroutines.CoroutineScope, block: suspend kotlinx.coroutines.CoroutineScope.() -> T): kotlinx.coroutines.Deferred<T> =
+        scope.async(block = block)
+
+    // Like the launch without a start, this always uses CoroutineStart.DEFAULT.
+    @JvmStatic
+    fun async(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): kotlinx.coroutines.Deferred<Any?> =
+        async(scope, context, null, block, mask)
+
+    // The mask and the block are treated as in launch. The block's type does not tell what it
+    // returns, so the caller casts the awaited value.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun async(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: Any?, block: Function2<*, *, *>, mask: Int): kotlinx.coroutines.Deferred<Any?> =
+        scope.async(
+            contextOrDefault(context, mask),
+            startOrDefault(start, mask),
+            block as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+        )
+
+    // Mask bit 1, or no context at all, gives the builders' default context.
+    private fun contextOrDefault(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+
+    // Mask bit 2, or anything that is not a CoroutineStart, gives the builders' default start.
+    private fun startOrDefault(start: Any?, mask: Int): CoroutineStart =
+        if (mask and 2 != 0 || start !is CoroutineStart) CoroutineStart.DEFAULT else start
 
     /** Cancels the job of [context] (the scope's), with [cause] when one is given. */
     @JvmStatic
@@ -66,6 +98,10 @@
     @JvmStatic
     fun launch(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: Any?, block: Function2<*, *, *>, mask: Int): kotlinx.coroutines.Job =
         CoroutineLauncher.launch(scope, context, start, block, mask)
+
+    @JvmStatic
+    fun async(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: Any?, block: Function2<*, *, *>, mask: Int): kotlinx.coroutines.Deferred<Any?> =
+        CoroutineLauncher.async(scope, context, start, block, mask)
 }
 
 object Builders {
@@ -75,6 +111,13 @@
     @JvmStatic
     fun launch(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): kotlinx.coroutines.Job =
         CoroutineLauncher.launch(scope, context, block, mask)
+
+    /**
+     * Forwards to the four-argument async, so start is always DEFAULT here too.
+     */
+    @JvmStatic
+    fun async(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): kotlinx.coroutines.Deferred<Any?> =
+        CoroutineLauncher.async(scope, context, block, mask)
 }
 
 /** kotlinx.coroutines' Dispatchers under the name the files use. */
